A queued activity can only be stopped through its built-in stop condition. The stop flag that `shouldStop` checks can never be set, and the time to live is stored but never counted down. The stop condition and the teardown can only be changed from inside the package. Callers need to stop a queued activity early and let a limited time to live run out. They should also be able to supply their own stop condition and teardown, just as they already can for the start condition.

The class wraps an `Activity` with a setup consumer, a teardown consumer, an integer `ttl` and two predicates. `shouldStop` returns `this.stopCondition.test(entity, this.activity) || this.stopTriggered`. However, `stopTriggered` is a private boolean that nothing in the class ever assigns, so the second half of that expression is always false. The header comment and the `shouldStop` logic promise a manual stop that cannot be used.

The `ttl` field has a similar gap. The three-argument constructor stores a value and the field defaults to `Integer.MAX_VALUE`, but nothing reads or decrements it. The class javadoc talks about "keeping track of the remaining time to live", yet an activity built with a ttl of 20 behaves exactly like one built without it.

Configuration is lopsided too. `withStartCondition` lets a caller replace the start predicate and returns `this` for chaining. `stopCondition` and `teardown` are package-private fields with no public setter, so code outside the package cannot change them. The only way to get a non-empty teardown is to assign the field directly from inside the package.

I want to complete the stop side of the lifecycle and leave everything else alone. The first part is two chained setters, `withStopCondition` and `withTeardown`, shaped exactly like `withStartCondition`, so callers configure both ends the same way. The second part is a public `triggerStop()` that sets `stopTriggered`, plus an `isStopTriggered()` accessor. That makes the existing `|| this.stopTriggered` branch reachable without touching `shouldStop`. The third part is a `tick()` method that counts `ttl` down and sets the same flag once it runs out, plus `getRemainingTtl()` so callers can read the value.

I could fold the ttl check straight into `shouldStop`, for example by returning true when `ttl <= 0`. I prefer routing expiry through `stopTriggered`. Then `shouldStop` keeps one source of "stop now" beyond the predicate, and its result does not change for any caller that never calls `tick()`. An activity built today with the three-argument constructor and a ttl of 0 still reports exactly what the stop condition says until someone ticks it. I also considered a four-argument constructor that takes a teardown. The builder style already used for the start condition is less disruptive, though, and it leaves the three-argument constructor's javadoc ("teardown stays a no-op") true.

`Integer.MAX_VALUE` needs care because it is the default and means the activity has no limit. `tick()` leaves `ttl` untouched in that case and simply returns the current flag, so an unlimited activity never expires through ticking. For any other value, `tick()` decrements only while `ttl` is positive, then sets `stopTriggered` once `ttl <= 0`. Because of the positivity guard, a ttl of 0 or a negative value passed to the constructor is treated as already expired on the first tick, without wrapping further negative. `tick()` returns `stopTriggered`, so a caller can also learn about a manual stop from the same call.

Here are two worked cases. Take a ttl of 2. Today, ticking does not exist and `shouldStop` depends only on the behaviours' RUNNING status. Under the new lines, the first `tick()` leaves `ttl` at 1 and returns false. The second brings it to 0, sets `stopTriggered` and returns true, and from then on `shouldStop` returns true even while a behaviour is still RUNNING. Now take the default `Integer.MAX_VALUE`. Any number of ticks keeps `ttl` at `Integer.MAX_VALUE` and returns false unless `triggerStop()` has been called, after which `tick()` returns true.

I am deliberately not resetting `stopTriggered` in `onStart`. If the flag were cleared there, a stop requested before the activity started would be silently lost. The flag is effectively a one-way latch for this wrapper, which fits a queued item that is consumed once. I also keep the existing default predicates and their `RuntimeException` when the brain is not a `SmartBrain`. Replacing the stop condition through `withStopCondition` simply bypasses that default, as `withStartCondition` already does for starting.

Some comments need updating. The header comment should say that the stop condition and teardown are replaceable, that a stop can be triggered by hand, and that `tick` counts the time to live down. The `ttl` javadoc should state that `Integer.MAX_VALUE` means no expiry and that `tick()` counts other values down. The `stopTriggered` field gets a short javadoc naming its two setters. The class javadoc should mention that the activity can be stopped early. The three-argument constructor's comment stays accurate, because teardown is still a no-op there until `withTeardown` is called.

A test should pin down several things. A default-constructed activity never reports expiry from `tick()` and keeps `getRemainingTtl()` at `Integer.MAX_VALUE`. A ttl of 2 returns false then true, with the remaining ttl going 1 then 0. A ttl of 0 returns true on the first tick and stays at 0. `triggerStop()` makes `shouldStop` true even when a custom stop condition returns false. `withTeardown` and `withStopCondition` return the same instance, and the supplied consumer runs exactly once from `onStop`.

@@ -4,7 +4,8 @@
  * activity in the entity's SmartBrain whether it can start. The default stop condition holds when
  * none of that activity's behaviours is RUNNING, and shouldStop also reports true when
  * stopTriggered is set. Both defaults throw a RuntimeException if the entity's brain is not a
- * SmartBrain.
+ * SmartBrain. The stop condition and teardown can be replaced through chained setters, a stop can
+ * be triggered by hand, and tick counts the time to live down, triggering a stop once it runs out.
  */
 package com.lorrevel.mtzcharacterengine.api.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Wrapper class for queued activities, keeping track of the remaining time to live as
- * well as the logic used to setup, tear down and determine whether the activity should run
+ * well as the logic used to setup, tear down and determine whether the activity should run,
+ * and allowing the activity to be stopped early
  *
  * @param <E> The type of entity
  */
@@ -35,7 +37,8 @@
     Consumer<SmartBrainOwner<E>> teardown = e -> {
     };
     /**
-     * Integer.MAX_VALUE unless the three-argument constructor sets another value.
+     * Integer.MAX_VALUE unless the three-argument constructor sets another value. Integer.MAX_VALUE
+     * means the activity never expires; any other value is counted down by {@link #tick()}.
      */
     int ttl = Integer.MAX_VALUE;
     BiPredicate<E, Activity> startCondition = (entity, activity) -> {
@@ -54,6 +57,9 @@
 
         throw new RuntimeException();
     };
+    /**
+     * Set by {@link #triggerStop()} or when {@link #tick()} finds the time to live used up.
+     */
     private boolean stopTriggered;
 
     public DEPRECATED_QueuedActivity(Activity activity) {
@@ -78,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Replaces the default stop condition. Returns this so calls can be chained after construction.
+     */
+    public DEPRECATED_QueuedActivity<E> withStopCondition(BiPredicate<E, Activity> stopCondition) {
+        this.stopCondition = stopCondition;
+
+        return this;
+    }
+
+    /**
+     * Sets the callback run by {@link #onStop}. Returns this so calls can be chained after construction.
+     */
+    public DEPRECATED_QueuedActivity<E> withTeardown(Consumer<SmartBrainOwner<E>> teardown) {
+        this.teardown = teardown;
+
+        return this;
+    }
+
     public void onStart(E entity) {
         this.setup.accept(entity);
     }
@@ -90,6 +114,40 @@
         return this.stopCondition.test(entity, this.activity) || this.stopTriggered;
     }
 
+    /**
+     * Requests that this activity stop; {@link #shouldStop} reports true from then on.
+     */
+    public void triggerStop() {
+        this.stopTriggered = true;
+    }
+
+    public boolean isStopTriggered() {
+        return this.stopTriggered;
+    }
+
+    public int getRemainingTtl() {
+        return this.ttl;
+    }
+
+    /**
+     * Counts the time to live down by one, unless it is Integer.MAX_VALUE.
+     * Once it reaches zero or below a stop is triggered.
+     *
+     * @return Whether a stop has been triggered
+     */
+    public boolean tick() {
+        if (this.ttl == Integer.MAX_VALUE)
+            return this.stopTriggered;
+
+        if (this.ttl > 0)
+            this.ttl--;
+
+        if (this.ttl <= 0)
+            this.stopTriggered = true;
+
+        return this.stopTriggered;
+    }
+
     public void onStop(E entity) {
         this.teardown.accept(entity);
     }
